ComposeContentLambda only works when its id matches the values it captures, and today nothing enforces that until composition. An id outside 0–3 is quietly treated as a timesheet row. The public renderScreen and renderListItem methods also fall into an unrelated branch when called on the wrong kind of instance. Both cases end in a ClassCastException deep inside a composable, and sometimes only after the composer has already been consulted. Unknown ids and captured values of the wrong type should be rejected when the lambda is built, with a message naming the id. Wrong-method calls should fail clearly before touching the composer.

The class packs four composable callbacks behind one caseId. The constructor stores caseId, firstArg and secondArg without looking at them. The dispatch relies on switches whose last arm is a catch-all default. In h, ids 0 and 2 go to renderScreen, id 1 goes to renderListItem, and every other int, including 3 but also 4, 17 or -1, falls to the default arm that also calls renderListItem. renderScreen has an explicit case 0, and every other id lands in the settings branch. renderListItem has an explicit case 1, and every other id lands in the timesheet branch.

The catch-all arms are the weakness. Take new ComposeContentLambda(uris, 4, itemFormViewModel), a plausible slip when someone meant id 1. Construction succeeds. At composition, h sends id 4 to renderListItem. That method takes its default branch and calls g(itemScope) and e(index) on the composer for the dirty bits. Only then does it reach get(index) on the list and cast the resulting Uri to TimesheetEntry, which throws a ClassCastException. The trace points into timesheet code even though nothing about timesheets was intended.

The same thing happens when a public method is called on the wrong instance. On an id 1 instance, renderScreen skips case 0, takes the default, and casts secondArg, an ItemFormViewModel, to c0_2. On an id 2 instance, renderListItem takes its default and casts firstArg, an m5.a_2, to List, again after consulting the composer. The field comment already admits this: a mismatch between id and captured types surfaces as ClassCastException only when the callback is invoked. I want that sentence to stop being true.

The fix has two halves. The constructor should accept only the four ids the class knows. For each id it should check that the captured values fit the casts the matching branch will later perform. Each switch should then name every id it handles, and its default should throw instead of guessing a branch.

For the type checks, the constructor switches on caseId and calls a small static helper for each captured value. The helper takes the id, the role name, the value and the expected class. The expected classes are exactly the ones the branches cast to:
- id 0: p0.e_2 and l3
- id 1: List and ItemFormViewModel
- id 2: m5.a_2 and c0_2
- id 3: List and MyTimesheetViewModel

The helper lets null through. A Java cast accepts null, so this keeps the check rejecting exactly what the later cast would reject. A caller that passes null today, and gets whatever the composable does with it, builds the object just as before.

For id 0 I only check that secondArg is an l3. The branch also casts l3.getValue() to List, but that value is read at composition time and can change. Checking it once in the constructor would promise more than it can keep, so that cast stays where it is.

An unknown id makes the constructor throw IllegalArgumentException with the id in the message. IllegalArgumentException fits because the caller handed in a bad value. For the switches inside renderScreen, renderListItem and h, I use IllegalStateException: by then the object exists, and the problem is that the method does not fit the instance.

One alternative the code itself suggests is to make only h stricter, with an explicit case 3 and a throwing default. That would stop id 4 from rendering as a timesheet row. It would leave renderScreen and renderListItem public and still reachable with mismatched ids, so I rejected it.

Another option is to check only the id range and leave the types alone. That catches the typo case but not a wrong pairing such as id 2 with a List as secondArg, which is the mismatch the field comment describes. Checking both at construction costs two instanceof tests per lambda. These lambdas are created while the navigation graph and lazy lists are being set up, not per frame, so the cost is negligible.

Inside the methods, renderScreen's default label becomes case 2, and a new default throws naming the id. renderListItem's default label becomes case 3, with a throwing default after it. In h, the default arm becomes case 3 and a throwing default follows. Because a switch jumps straight to its default when no case matches, a wrong-method call now fails before any composer call. That matters for renderListItem, where the old path had already asked the composer about itemScope and index before failing. The composer is left untouched instead of half-consulted. Given the constructor check, h's default is unreachable for any object that exists, but the switch still needs a terminal arm, and a throw is more honest than a silent redirect.

The branch bodies themselves do not change. The dirty-bit arithmetic, the 0x2db/146 skip test, the Box setup in case 1 and the TimesheetEntryRow call in the timesheet branch all stay exactly as they are. So do the backwards search in case 0 and the SettingsScreen call with FunctionWrapper ids 8 and 9.

Several comments must change so they stay true:
- The file header should say that ids other than 0 to 3, and captured values that do not fit the id, are refused by the constructor.
- The caseId comment should replace "only when the callback is invoked" with the construction-time check, while noting that the l3's contents are still only checked when read.
- renderScreen's comment currently says any other id takes the default branch with c0_2 and m5.a_2. It becomes a description of ids 0 and 2 and of the exception for the rest.
- renderListItem's comment gains the statement that it handles ids 1 and 3 only.
The comment "Unlike case 1, the index bits are stored back..." stays accurate, since it sits in what becomes the case 3 branch.

Existing callers are unaffected as far as I can tell. The navigation graph builds the settings route with id 2 and (m5.a_2) this.secondArg as firstArg. Its second argument is probably the nav controller, which still has to be checked against c0_2, but it must already be one or SettingsScreen's cast would fail today. The timesheet list builds id 3 with entries and a MyTimesheetViewModel, which match List and MyTimesheetViewModel.

The observable changes for callers are:
- Unknown ids fail at construction with IllegalArgumentException instead of rendering through the timesheet branch.
- Type mismatches fail at construction instead of at first composition.
- Wrong-method calls throw IllegalStateException instead of ClassCastException, and they fail before any composer call.

A test should pin down each of these:
- Construction with id 4 or -1 throws IllegalArgumentException.
- Id 2 with a List in secondArg throws at construction, and the message names caseId 2 and secondArg.
- Id 3 with null for both captured values still constructs.
- renderScreen on an id 1 instance throws IllegalStateException.
- renderListItem on an id 2 instance throws IllegalStateException without any call reaching a mock composer.
- h on valid ids 0 through 3 keeps dispatching to the same branches, so id 3 still reaches TimesheetEntryRow and id 2 still reaches SettingsScreen.

@@ -2,7 +2,8 @@
  * Four-argument composable callback that holds two captured values and an id, with h choosing the
  * branch by caseId. Ids 0 and 2 render a navigation destination through renderScreen, and ids 1
  * and 3 render one indexed list row through renderListItem. In NavGraphLambda, id 2 backs the
- * settings destination and id 3 the timesheet entry rows.
+ * settings destination and id 3 the timesheet entry rows. The constructor rejects any other id,
+ * and captured values whose types do not fit the id.
  */
 package app.navigation;
 
@@ -33,8 +34,9 @@
 
 public final class ComposeContentLambda extends n5.j_2 implements m5.g_2 {
     /**
-     * Decides what firstArg and secondArg must hold. A mismatch between id and captured types
-     * surfaces as ClassCastException only when the callback is invoked.
+     * Decides what firstArg and secondArg must hold. Only ids 0 to 3 are accepted, and a captured
+     * value that the matching branch could not cast is rejected with IllegalArgumentException when
+     * the lambda is built. The List held by the l3 of id 0 is still only checked when it is read.
      */
     public final int caseId;
     public final Object firstArg;
@@ -42,14 +44,46 @@
 
     public ComposeContentLambda(Object firstArg, int caseId, Object secondArg) {
         super(4);
+        switch (caseId) {
+            case 0:
+                requireCaptured(caseId, "firstArg", firstArg, p0.e_2.class);
+                requireCaptured(caseId, "secondArg", secondArg, l3.class);
+                break;
+            case 1:
+                requireCaptured(caseId, "firstArg", firstArg, List.class);
+                requireCaptured(caseId, "secondArg", secondArg, ItemFormViewModel.class);
+                break;
+            case 2:
+                requireCaptured(caseId, "firstArg", firstArg, m5.a_2.class);
+                requireCaptured(caseId, "secondArg", secondArg, c0_2.class);
+                break;
+            case 3:
+                requireCaptured(caseId, "firstArg", firstArg, List.class);
+                requireCaptured(caseId, "secondArg", secondArg, MyTimesheetViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeContentLambda caseId " + caseId);
+        }
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * With caseId 0, secondArg must be an l3 holding a List. Any other id takes the default
-     * branch, where secondArg is a c0_2 and firstArg an m5.a_2.
+     * Accepts null, as the cast in the matching branch does, and rejects any other value that
+     * cast would refuse.
+     */
+    private static void requireCaptured(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Handles ids 0 and 2 only. With caseId 0, secondArg must be an l3 holding a List. With caseId
+     * 2, secondArg is a c0_2 and firstArg an m5.a_2. Any other id throws IllegalStateException
+     * instead of casting the captured values.
      */
     public final void renderScreen(m.o_2 scope, g3.m_2 navBackStackEntry, g0.n_2 composer) {
         switch (this.caseId) {
@@ -79,7 +113,7 @@
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     c0_2 navController;
                     // Both callbacks wrap the same navController and differ only in
@@ -89,12 +123,15 @@
                             new FunctionWrapper(navController, 9), (m5.a_2) this.firstArg, null, composer, 0, 8);
                     return;
                 }
-        }
-    }
-
-    /**
-     * index selects the element of firstArg's List, so it must lie within that list's bounds or
-     * get throws IndexOutOfBoundsException.
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " does not render a screen");
+        }
+    }
+
+    /**
+     * Handles ids 1 and 3 only. Any other id throws IllegalStateException before the composer is
+     * consulted. index selects the element of firstArg's List, so it must lie within that list's
+     * bounds or get throws IndexOutOfBoundsException.
      */
     public final void renderListItem(s.b_2 itemScope, int index, g0.n_2 composer, int changed) {
         switch (this.caseId) {
@@ -167,7 +204,7 @@
                     a0.j_2.v(composerImpl, false, true, false, false);
                     return;
                 }
-            default:
+            case 3:
                 {
                     int $dirty;
                     if ((changed & 0xe) == 0) {
@@ -196,6 +233,8 @@
                             new TimesheetEntryAction(model, entry, 1), composer, ($dirty & 0xe) >> 3 & 0xe);
                     return;
                 }
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " does not render a list item");
         }
     }
 
@@ -212,9 +251,11 @@
             case 2:
                 renderScreen((m.o_2) obj, (g3.m_2) obj2, (g0.n_2) obj3);
                 return unit;
-            default:
+            case 3:
                 renderListItem((s.b_2) obj, ((Number) obj2).intValue(), (g0.n_2) obj3, ((Number) obj4).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda caseId " + this.caseId);
         }
     }
 }
